Shelf item rows can only be read back when the query puts the six shelf columns first and in a fixed order. Any query that selects an extra column such as a row id first, selects `*` from a table with a different column layout, or lists the columns in another order gets silently wrong objects. Ids shift, book ids become numbers and timestamps land in the wrong fields, with no error.

I want a way to get a mapper that finds each shelf column by its name. The current positional mapper should keep working exactly as it does now.

Today `ShelfItemCursorMapper.map` reads fixed indices. It calls `getLong(0)` for userId, `getString(1)` for bookId and `getLong(2)` for categoryId. It reads positions 3 to 5 as nullable longs for updateTime, lastReadTime and syncStatus. Nothing checks that the cursor's columns match those positions. The mapper is only right when the SELECT lists exactly those six columns first and in that order. The creator comment says as much, because it ties the parameter order to cursor order 0 to 5. Any other query shape makes the mapper hand the creator whatever happens to sit at those positions.

Here is an example. Take a query whose row is `_id`=7, `userId`=42, `bookId`="b1", `categoryId`=3, `updateTime`=1000, `lastReadTime` NULL, `syncStatus`=0.

The positional mapper gives userId 7 and bookId "42". For categoryId it calls `getLong` on the text "b1", which SQLite turns into 0. It then gives updateTime 3, lastReadTime 1000 and syncStatus null. No exception is thrown, so the broken object flows straight into the shelf list.

Reading the same row by name gives userId 42, bookId "b1", categoryId 3, updateTime 1000, lastReadTime null and syncStatus 0.

The column names are already constants on the interface: `USERID`, `BOOKID` and the others. `ShelfItemValues` writes with them, so reading with them is the natural counterpart. `Cursor.getColumnIndexOrThrow` is part of the same Android `Cursor` API the file already imports. It needs no new import.

I considered making name lookup the only behaviour of the existing mapper. That would change what current callers get. Any query that aliases a column, or depends on position alone, would start throwing. So positional reading stays the default. The existing one-argument constructor delegates with `byName` false, and `toMapper()` is untouched.

The new behaviour comes in two forms. There is a second public constructor taking a boolean, and a factory method `toNamedMapper()` that passes true. Callers who go through the factory, which is probably the usual path, get a one-word choice.

Inside `map` I resolve all six indices up front through a small private `column` helper. It returns the fixed position when `byName` is false and the looked-up index otherwise. The creator call then uses those local indices instead of literals. The positional path still reads exactly the same indices 0 to 5 in the same order, with the same `isNull` checks for the last three.

Why not add a separate mapper class? The two modes differ only in how an index is found, so one flag on the existing class is the smaller and clearer change. I also thought about resolving the indices once and keeping them in fields. But a mapper instance may well be reused across different cursors with different layouts. Looking the names up on each `map` call is the safe choice, and the cost is six map lookups per row.

Edge cases come next. With `byName` true, a cursor that lacks one of the six columns throws `IllegalArgumentException` from `getColumnIndexOrThrow`. This applies even to the nullable ones, because a missing column is a query mistake and not a NULL value. I state that in the constructor's doc comment.

A join that returns two columns with the same name resolves to whichever index SQLite reports. That is the caller's business and probably rare for this table.

Nullability handling stays as it is. Required columns are read directly, and nullable ones go through `isNull` before `getLong`.

Two comments become incomplete and need mending. The file header describes the mapper without mentioning the two reading modes. The creator's comment ties parameter order to cursor order unconditionally, so it now needs "when it reads by position". The mapper class gains a short doc comment explaining the two modes. `ShelfItemValues` is unaffected, since writing already uses names.

A test should build a cursor with an extra leading column, as in the example above, and check three things. The named mapper should yield the correct six values. The positional mapper should still yield the shifted values it yields today. The named mapper should throw `IllegalArgumentException` when, for instance, `syncStatus` is absent.

A second test should confirm that a NULL `lastReadTime` comes back as null through the named path.

@@ -2,8 +2,9 @@
  * Maps shelf item rows between SQLite and a caller-chosen ShelfItem implementation over six
  * columns: userId, bookId, categoryId, updateTime, lastReadTime and syncStatus. ShelfItemFactory
  * keeps the ShelfItemCreator and hands out ShelfItemValues for inserts and updates, and a
- * ShelfItemCursorMapper that turns each cursor row into a creator call. The first three columns
- * are typed as required and the last three as nullable.
+ * ShelfItemCursorMapper that turns each cursor row into a creator call, reading the columns either
+ * by position or by name. The first three columns are typed as required and the last three as
+ * nullable.
  */
 package com.dorrezo.reader.db.entity;
 
@@ -51,6 +52,10 @@
 
     public ShelfItem.ShelfItemCursorMapper<T> toMapper() {
       return new ShelfItem.ShelfItemCursorMapper<>(this);
+    }
+
+    public ShelfItem.ShelfItemCursorMapper<T> toNamedMapper() {
+      return new ShelfItem.ShelfItemCursorMapper<>(this, true);
     }
   }
 
@@ -111,28 +116,54 @@
     }
   }
 
+  /**
+   * Reads rows either by position, expecting the six columns first and in creator order, or by
+   * column name, which fits queries that select extra columns or list them in another order.
+   */
   final class ShelfItemCursorMapper<T extends ShelfItem> implements CursorMapper<T> {
     private final ShelfItemFactory<T> factory;
 
+    private final boolean byName;
+
     public ShelfItemCursorMapper(ShelfItemFactory<T> factory) {
+      this(factory, false);
+    }
+
+    /**
+     * With byName set, each column is looked up by its name and a missing column throws
+     * IllegalArgumentException; otherwise positions 0 to 5 are read as before.
+     */
+    public ShelfItemCursorMapper(ShelfItemFactory<T> factory, boolean byName) {
       this.factory = factory;
+      this.byName = byName;
     }
 
     @Override
     public T map(@NonNull Cursor cursor) {
+      int userId = column(cursor, USERID, 0);
+      int bookId = column(cursor, BOOKID, 1);
+      int categoryId = column(cursor, CATEGORYID, 2);
+      int updateTime = column(cursor, UPDATETIME, 3);
+      int lastReadTime = column(cursor, LASTREADTIME, 4);
+      int syncStatus = column(cursor, SYNCSTATUS, 5);
       return factory.creator.create(
-          cursor.getLong(0),
-          cursor.getString(1),
-          cursor.getLong(2),
-          cursor.isNull(3) ? null : cursor.getLong(3),
-          cursor.isNull(4) ? null : cursor.getLong(4),
-          cursor.isNull(5) ? null : cursor.getLong(5)
+          cursor.getLong(userId),
+          cursor.getString(bookId),
+          cursor.getLong(categoryId),
+          cursor.isNull(updateTime) ? null : cursor.getLong(updateTime),
+          cursor.isNull(lastReadTime) ? null : cursor.getLong(lastReadTime),
+          cursor.isNull(syncStatus) ? null : cursor.getLong(syncStatus)
       );
+    }
+
+    private int column(Cursor cursor, String name, int position) {
+      return byName ? cursor.getColumnIndexOrThrow(name) : position;
     }
   }
 
   /**
-   * The order of the parameters is the cursor order 0 to 5 used by ShelfItemCursorMapper.
+   * The order of the parameters is the cursor order 0 to 5 used by ShelfItemCursorMapper when it
+   * reads by position.
    */
   interface ShelfItemCreator<T extends ShelfItem> {
     T create(long userId, @NonNull String bookId, long categoryId,
